The setup screen's tests only ever confirm edits. Nothing checks that backing out of an editor leaves the robot alone: cancelling the date, time or cycle picker, typing a PIN or a phone number and leaving with back, or declining the erase-errors confirmation. A regression that writes on dismissal, or that erases the error log without consent, would pass every current test. I want one walk through the menu that abandons each kind of edit and proves the robot's stored values, its commands and the top menu all stay exactly as first loaded, with the screen still open.

The main walk test, walksTheMenuAndWritesEachElementBack, opens every element of the simulated robot's menu and confirms its editor: the date picker is set and accepted with ok(), the time picker likewise, the stepper is clicked, choices are tapped, the PIN and phone fields are typed and confirmed, the cycle start is picked and accepted, and the erase-errors confirmation is accepted. Most steps then read the robot's stored value through value(id, field) or the raw buffer and compare it with what was entered. That covers the happy path well, but every editor is only ever driven to a write.

The half that matters to a user who changes their mind is missing. A date picker dialog that is cancelled must not call its listener; a text field that is typed into and then left with the back key must not be sent; and the erase-errors row in particular asks for confirmation precisely so that dismissing it does nothing. The walk test already asserts that opening Erase errors sends no EraseErrors before ok(), but it never shows what happens when the confirmation is declined. If the fragment wired its dismiss listener to the same code as its positive button, the errors would be erased anyway and no test would notice.

So I want a second test that walks the same menu and abandons each editor that has a way to be abandoned. The stepper and the choice lists write on every tap by design, so they have nothing to cancel and stay out of it; the date, the time, the PIN, the phone and the cycle start all have either a dialog or a typed field, and Erase errors has its confirmation.

For dismissing a dialog I prefer ShadowDialog.getLatestDialog().cancel() over clicking a negative button. The file already uses cancel() to back out of the refused-pairing dialog, it works for any Dialog regardless of which buttons it has, and it mirrors the back key, which is the most common way a user leaves a picker. A small static helper next to ok(), named cancel(), does that and then advances the looper with await(() -> true), exactly as ok() does, so the two read as a pair at each call site.

The new test needs to compare against the top menu as it was first loaded, both at the start and at the end. Today that list of ten row strings is written out inline in the walk test's first assertion. Repeating the same ten strings in a second test invites the two copies drifting apart, so I lift them into a class constant holding the loaded rows and use it in both places. The walk test's final check of the written values stays inline because it lists different values.

The time check is written out as value(2, "hour") * 60 + value(2, "minute") in the walk test. The new test needs the same arithmetic to show the time stayed at 9:30, so I give it a minutes(id) helper and use it in both. The comment above the existing assertion, about comparing in minutes from midnight with 7 × 60 + 45 = 465, remains true.

Walking through the new test with values: the robot's date starts as day 15, month 6, year 24, shown as "6/15/24". After pick(0) the picker is moved to 2025-03-14 with updateDate(2025, 2, 14). Under the walk test's ok() that becomes 14, 3, 25. Under cancel() the expected result is 15, 6, 24 unchanged and the field still reading "6/15/24". For the time row the stored time shows as "9:30 AM", so minutes(2) is expected to stay 9 × 60 + 30 = 570 even though the picker was moved to 7:45, which confirmed would give 465.

The cycle start is checked the same way. The row shows "8:00 AM - 6:00 PM", and the walk test shows that start_time is stored in seconds (6:00 becomes 6 × 3600 = 21600). After moving the picker to 6:00 and cancelling, start_time should remain 8 × 3600 = 28800.

For the typed fields there is no dialog, so the abandonment is back() after setText. For the PIN row the walk test shows that confirming produces a toast, "PIN accepted" or "Wrong PIN". If the PIN is typed and the row is left without OK, no check should run, so ShadowToast.getTextOfLatestToast() should still be null. Robolectric resets its shadows between tests, so no toast from the other tests can leak in. For the phone row I copy the stored buffer with duplicate() before opening it, type "3471234", go back, and compare a fresh duplicate against the copy. A duplicate carries the stored buffer's position and shares its bytes, and ByteBuffer equality compares the remaining bytes, so a new buffer holding the new digits would show as a difference.

Erase errors is the case I care about most. After open(9) the confirmation dialog is up. I call cancel() and assert that "Remote$EraseErrors" is not in the robot's commands. Because the walk test later calls back() once from this point and the activity finishes, the confirmation is probably shown over the top menu rather than on a screen of its own. So after cancelling I expect to still be on the top menu, and rows() can read it.

Beyond the individual values I want one overall guard. I note the size of the commands list right after the menu has loaded. At the end I check that the commands sent since then include no "Remote$OptionValueSet", which is what the stepper sends for each write. Other elements probably use it for their writes as well, and the value checks cover the elements that might not. Then I assert that rows() still equals the loaded list exactly, which catches any display that changed without a write, and that the activity is not finishing, since none of these dismissals should close the screen.

There are some edge cases in the mechanics. pick() waits for the latest dialog to be showing. After a cancel the latest dialog is the dismissed one until the next field opens its own, so the next pick() still waits for a new dialog, as it already does in the walk test across back() calls. I take the sublist of commands only after the looper has settled, so the robot thread should not be appending while it is read. The walk test also opens the cycle row straight after confirming the phone, without back(), so the phone element probably closes itself on OK. Here back() is what leaves it, which is the path under test.

Finally, the header comment lists what the tests cover. It needs a sentence for the new walk: dismissing each picker, leaving typed fields with back, declining to erase errors, and checking that the robot's values and top menu are unchanged. No imports are needed, since DatePickerDialog, TimePickerDialog, ByteBuffer, ShadowDialog and ShadowToast are already imported, and none of the existing assertions are loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens SetupActivity from a ConnectedRobot's menu and walks SimulatedRobot's setup menu. Each
  * row's element is opened, edited through its picker, stepper, list or text field, and checked
- * against the values the robot stores by element id and field name. Further tests cover the
+ * against the values the robot stores by element id and field name. Another walk dismisses each
+ * picker, leaves typed fields with back and declines erasing errors, and checks that the robot's
+ * values and top menu are unchanged. Further tests cover the
  * command order of pairing and menu entry, closing the screen while rows still load, closing on
  * cancelled pairing or a refused menu, and keeping the menu across recreation and rotation. The
  * helpers find the single ListView in the container and advance the main looper after each action.
@@ -54,6 +56,10 @@
     private ConnectedRobot link;
     private SetupActivity setup;
 
+    /** The top menu as the robot first sends it, before anything is written. */
+    private static final List<String> LOADED = List.of("Date|6/15/24|", "Time|9:30 AM|", "Height|-|40 mm|+|", "Mode|Eco|",
+            "Days||", "Access||", "Phone|0123456|", "Cycle|8:00 AM - 6:00 PM|", "Info|Ready|", "Erase errors||");
+
     /** The element's list, once all its rows show. */
     private ListView list() throws InterruptedException {
         assertTrue(await(() -> {
@@ -114,6 +120,12 @@
         await(() -> true);
     }
 
+    private static void cancel() throws InterruptedException {
+        // Dismisses the latest dialog the way the back key would, pressing none of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> true);
+    }
+
     private void back() throws InterruptedException {
         setup.onBackPressed();
         await(() -> true);
@@ -125,12 +137,16 @@
         return ((Number) link.robot.values.get(id).get(field)).intValue();
     }
 
+    /** The element's stored time in minutes from midnight. */
+    private int minutes(int id) {
+        return value(id, "hour") * 60 + value(id, "minute");
+    }
+
     @Test
     public void walksTheMenuAndWritesEachElementBack() throws Exception {
         link = new ConnectedRobot();
         setup = link.open("setup", SetupActivity.class).get();
-        assertEquals(List.of("Date|6/15/24|", "Time|9:30 AM|", "Height|-|40 mm|+|", "Mode|Eco|", "Days||", "Access||",
-                "Phone|0123456|", "Cycle|8:00 AM - 6:00 PM|", "Info|Ready|", "Erase errors||"), rows());
+        assertEquals(LOADED, rows());
         List<String> commands = link.robot.commands;
         assertTrue(commands.indexOf("Remote$PairRequest") >= 0);
         // Pairing must come before entering the menu.
@@ -152,7 +168,7 @@
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 45);
         ok();
         // Compared in minutes from midnight: 7 × 60 + 45 = 465.
-        assertEquals(7 * 60 + 45, value(2, "hour") * 60 + value(2, "minute"));
+        assertEquals(7 * 60 + 45, minutes(2));
         back();
         // Clicks the row's second button, the plus, five times. From 40 in steps of 5 the value
         // reaches 60 after four clicks, so the fifth sends nothing and four OptionValueSet
@@ -229,6 +245,67 @@
         assertTrue(setup.isFinishing());
         assertTrue(commands.contains("Remote$OptionUp") && commands.contains("Remote$MenuExit"));
         assertFalse(link.robot.inMenu);
+    }
+
+    @Test
+    public void dismissedEditorsLeaveTheRobotAsItWas() throws Exception {
+        link = new ConnectedRobot();
+        setup = link.open("setup", SetupActivity.class).get();
+        assertEquals(LOADED, rows());
+        List<String> commands = link.robot.commands;
+        // Everything sent from here on comes from the editors below.
+        int loaded = commands.size();
+
+        // A date chosen in the picker but cancelled is not written, and the field keeps the
+        // robot's date.
+        open(0);
+        pick(0);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2025, 2, 14);
+        cancel();
+        assertEquals(List.of(15, 6, 24), List.of(value(1, "day"), value(1, "month"), value(1, "year")));
+        assertEquals("6/15/24", field(0).getText().toString());
+        back();
+
+        // The same for the time: 7:45 is picked and cancelled, 9:30 stays.
+        open(1);
+        pick(0);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 45);
+        cancel();
+        assertEquals(9 * 60 + 30, minutes(2));
+        assertEquals("9:30 AM", field(0).getText().toString());
+        back();
+
+        // A PIN typed but left with back is never checked, so no toast shows.
+        open(5);
+        field(0).setText("1234");
+        back();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Phone digits typed and left with back are not written: the stored buffer keeps its bytes.
+        ByteBuffer number = ((ByteBuffer) link.robot.values.get(7).get("number")).duplicate();
+        open(6);
+        field(0).setText("3471234");
+        back();
+        assertEquals(number, ((ByteBuffer) link.robot.values.get(7).get("number")).duplicate());
+
+        // A cancelled cycle start keeps 8:00, stored in seconds: 8 × 3600 = 28800.
+        open(7);
+        pick(0);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(6, 0);
+        cancel();
+        assertEquals(8 * 3600, value(8, "start_time"));
+        back();
+
+        // Declining the confirmation of Erase errors sends nothing.
+        open(9);
+        cancel();
+        assertFalse(commands.contains("Remote$EraseErrors"));
+
+        // No value was set since loading, the top menu shows what it first showed and the screen
+        // stays open.
+        assertFalse(commands.subList(loaded, commands.size()).contains("Remote$OptionValueSet"));
+        assertEquals(LOADED, rows());
+        assertFalse(setup.isFinishing());
     }
 
     @Test
